The font list on the text screen gives no sign of which font is in use. After tapping a tile, nothing in the list changes, so the user cannot tell which font they picked without looking at the text itself. When reopening the list for text that already has a font, that font is not marked either. Switching between the English and Hindi lists should not mark a Hindi file as chosen in the English list just because the file names match. The screen also needs a way to mark the current text's font and to read back which font is chosen.

The adapter draws one tile per font file and passes clicks through to the activity with the adapter position. It keeps the names, a typeface cache and a `hindi` flag that says which assets folder the names come from. Nothing records which tile was last chosen. So `onBindViewHolder` binds every tile the same way: its file name as tag, same text style, same state. A tap calls `onItemClickListener.onItemClick(position, v)` and the list itself stays as it was.

The need, then, is a selection that the adapter owns. The activity already receives the click and knows the position. It could try to style the tapped view itself, but that breaks as soon as the view is recycled: the next tile bound into that holder would inherit the look. The state has to live in the adapter, and `onBindViewHolder` has to apply it every time, clearing it as well as setting it. Otherwise a scrolled, recycled holder keeps a stale mark.

I key the selection by file name and language rather than by position. A position means nothing once `setItems` swaps in the other language's list, and the activity clearly does that: it calls `setItems(fontNames, true)` and `setItems(fontNames, false)` on the same adapter. A bare name is not enough either. The same file name can exist under both "Fonts/" and "HindiFonts/" and still be a different font. So I keep `selectedName` and `selectedHindi`, and a tile is selected only when its name equals `selectedName` and the adapter's current `hindi` equals `selectedHindi`. Because `setItems` already calls `notifyDataSetChanged`, swapping lists rebinds every tile against the stored selection. When the user goes back to the original language, the chosen font shows as marked again. `setItems` needs no code change.

For the look I do two things in the bind. I call `setSelected` on the tile so that a state-list background in the item layout can react. Whether `item_font_face` has such a selector still has to be checked, and probably it does not. So I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags, which shows on any layout. The bind sets the flag when selected and masks it off otherwise, so a recycled holder never keeps an underline it should not have. This needs the `android.graphics.Paint` import, from the same package as the `Typeface` already imported.

The public side is a setter taking a name and the language, a getter for the name, and a getter for the language. The screen can use them to mark the font of the text being edited when it opens the list, and to ask which font is chosen. Passing null as the name clears the mark. The setter computes the old and new positions in the current list through a small private helper. That helper returns `RecyclerView.NO_POSITION` when nothing is selected, when the selection belongs to the other language, or when the name is not in the list. The setter then calls `notifyItemChanged` only for the positions that exist. When the old and new positions are equal, it notifies only once. This avoids a full `notifyDataSetChanged` for a one-tile change.

The click handler now selects the tapped font before calling the listener. It still does nothing for `NO_POSITION`, and the listener gets the same position and view as today. Selection also happens when no listener is set, which is harmless. If the listener itself calls `setSelectedFont` or `setItems`, the result is still consistent, because both paths go through the same stored state.

Here is an example. The Hindi list holds "a.ttf" and "b.ttf", and the user taps the second tile. Today the listener gets position 1 and both tiles stay plain. With the change, `selectedName` becomes "b.ttf" and `selectedHindi` becomes true. Tile 1 is rebound with the selected state and underlined, and the listener still gets position 1. Now the activity switches to an English list of "b.ttf" and "c.ttf". The English "b.ttf" is not underlined, because the adapter's `hindi` is false while `selectedHindi` is true. Switching back to Hindi underlines "b.ttf" again. Tapping "a.ttf" afterwards notifies position 1 (old) and position 0 (new), and the underline moves.

A test should pin down four things. First, a click selects the tapped name and still reports the same position. Second, a recycled holder bound to another name loses both the selected state and the underline. Third, the same file name in the other language is never shown as selected. Fourth, `setSelectedFont(null, ...)` clears the mark and notifies only the previously marked position. It is also worth checking that a name missing from the current list produces no notify call for a bogus position.

The class comment should also say that the chosen tile is marked, so that it keeps describing what the list shows.

@@ -1,6 +1,7 @@
 package com.valratro.gaudesigns.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 
 /**
  * The text screen's font list: one tile per font file of assets "Fonts/" (English) or
- * "HindiFonts/" (Hindi), drawn in that font and tagged with the file name.
+ * "HindiFonts/" (Hindi), drawn in that font and tagged with the file name. The chosen font's
+ * tile is marked selected and underlined; the choice belongs to one language's list.
  */
 public class FontFaceAdapter extends RecyclerView.Adapter<FontFaceAdapter.ViewHolder> {
 
@@ -31,6 +33,9 @@
     private HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
     private boolean hindi = false;
     private OnItemClickListener onItemClickListener;
+    // The chosen font file and the list it came from, so a same-named file of the other list stays unmarked.
+    private String selectedName;
+    private boolean selectedHindi = false;
 
     public FontFaceAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,45 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the font file of the given language as chosen, e.g. the font of the text being edited,
+     * or clears the mark when name is null.
+     */
+    public void setSelectedFont(String name, boolean hindi) {
+        int oldPosition = getSelectedPosition();
+        selectedName = name;
+        selectedHindi = hindi;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The chosen font file name, or null when none is chosen.
+     */
+    public String getSelectedFont() {
+        return selectedName;
+    }
+
+    /**
+     * Whether the chosen font file is one of "HindiFonts/".
+     */
+    public boolean isSelectedFontHindi() {
+        return selectedHindi;
+    }
+
+    private int getSelectedPosition() {
+        if (selectedName == null || selectedHindi != hindi) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = names.indexOf(selectedName);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_face, parent, false);
@@ -58,8 +102,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(position, v);
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedFont(names.get(position), hindi);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
                 }
             }
         });
@@ -78,6 +125,11 @@
             holder.textView.setText(dot > 0 ? name.substring(0, dot) : name);
         }
         holder.textView.setTypeface(getTypeface(name));
+        // Set and clear both, since a recycled tile may carry the mark of another font.
+        boolean selected = name.equals(selectedName) && hindi == selectedHindi;
+        holder.textView.setSelected(selected);
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
